Opening a news category sometimes gives the user no feedback, or worse. If the server answers with an empty body, the request is dropped and nothing appears. If the session reports a status the screen has no prompt for, the selection does nothing at all. If a category reply cannot be parsed, the failure escapes straight out of the request callback. The one-byte error reply also shows hard-coded title and soft-key texts instead of the localized ones the other error screen uses.

Every one of these cases should end in a clear, localized message, and the user should be able to return to the list afterwards.

The category fetch has several exits in `onRequestComplete`. Failure or timeout leads to the retry prompt in state 3, and cancellation leads to the cancel prompt in state 4. When `subState` is 2, the reply is inspected. A reply of one byte equal to 50 shows `EPR_INVALID` in `subState` 8. Any other one-byte reply shows the retry prompt. A null reply only sets `request` to null. In that last case the user has pressed select, the request overlay disappears and the list comes back with no explanation. `subState` also stays at 2.

The byte-50 branch sets its title and soft keys with the literals "Loi" and "Thoat". The session status 3 branch in `onDialogResult` shows the same kind of terminal error, but it uses `Messages.get("TITLE_ERROR")` and `Messages.get("SFK_EXIT")`. The two error screens therefore come from different sources. Only one of them follows the message table.

`onDialogResult` has a matching gap on the session side. When the session is news-limited and the status is not 0, the code enters a chain that handles only statuses 2, 1 and 3. With `extended` set, status 1 falls through to the fetch instead. Any other status matches no branch, so the method just sets `redrawCount` to 3 and returns. For example, a limited session with status 4 makes every selection of an unloaded category silently do nothing.

The successful path calls `this.pendingItem.parse(response)` with nothing around it. A truncated or malformed body that makes `parse` throw goes straight out of the request callback. At that point the shared request is still referenced and the screen is in an undefined state. The callback probably runs on the request's thread or from the timer, so the user most likely ends up with a frozen overlay or a dead screen.

One more source of trouble is text. `setContent` passes its text directly to `BaseScreen.wrapText`. The session messages come from `Session.getInstance().getMessage()`, which may be null or blank. `wrapText` is probably not written for null. Even a blank string gives an empty centred block under a title, which tells the user nothing.

For the null reply I want the retry prompt, the same as a non-50 one-byte reply. An empty body is a transport-level miss, not a meaningful answer. The prompt is also already wired correctly: in state 3, when `loaded` is set, -32 returns to state 2 and replays -16 to the list, which retries the selected category. `setContent(-1, ...)` also resets `subState`, so the stale 2 goes away.

The unknown session status and the unparsable reply are different. Retrying is not obviously helpful for them, and exiting the application is far too harsh. The existing message sub-states do not fit either. State 8 calls `exit()` on -64, and states 6 and 7 open the extension `SubView` on -16, -32 and -4194304. I considered reusing state 8 for these errors, but that would turn a recoverable problem into a forced exit. Reusing 6 would offer the user an extension dialog that has nothing to do with the error.

So I am introducing one more sub-state, 9, as a dismissable error notice. A small private helper sets the title to `TITLE_ERROR`, sets the soft keys to an empty left key and `SFK_BACK`, and calls `setContent(9, message)`. The new state has to appear wherever the message sub-states are listed. `paint` must draw the wrapped lines for it instead of the list, so its condition gains `subState != 9` and its comment is corrected. The resize branch of `keyPressed` must rewrap lines in it too.

Key handling for state 9 goes just before the session-message switch. It is checked after the pending request and the `SubView`, and after the resize and bar toggle keys, so those keep working. Key -64 restores `MENU_TITLE` and the select and back soft keys, then sets `subState` to 0. All other keys are swallowed, including -32, because the left soft key is blank. A tap on the right half of the bottom bar arrives as -64 through `pointerReleased`, so touch users can dismiss it as well.

In `onDialogResult`, a final `else` after the status 3 branch calls the helper with the session message. In `onRequestComplete`, the call to `parse` is wrapped in a try. On any exception it calls `pendingItem.release()` so partially parsed data does not make `isLoaded()` report true later. It then drops `request`, shows the notice with `EPR_INVALID`, requests three repaints and returns before the screen switch. `loadedAt` is not touched in that path, so the 30-minute shortcut cannot pick up the broken category. The byte-50 branch switches to `Messages.get("TITLE_ERROR")` and `Messages.get("SFK_EXIT")`, which users will notice as localized texts. Its state 8 exit behaviour stays as it is. `setContent` substitutes `EPR_INVALID` when it is given a null or blank text, which covers every session message path at once. The class header comment gains the meaning of `subState` 9.

Here are two examples. With a null reply while `subState` is 2, the current code leaves the list on screen with `subState` 2 and no message. The new code shows `MENU_RETRY` in state 3 with yes and no soft keys, and `subState` becomes -1. With a limited session at status 4 and message "Het han", the current code changes nothing on screen. The new code shows "Het han" under the `TITLE_ERROR` title, and -64 returns to the titled list with select and back.

Tests should pin down a few things. A null reply must end in state 3. A reply of one byte 50 must end in `subState` 8 with localized texts. A reply whose parse throws must end in `subState` 9, with `request` null and no switch to screen 2, and -64 must then restore `subState` 0. An unhandled session status must produce the notice. A null session message must be shown as the `EPR_INVALID` text. Status 1 must still end in `subState` 7 and set `extended`, and a later selection must still fetch, because that flow is untouched.

@@ -4,8 +4,9 @@
  * HTTP. onListLoaded fills the list from raw data through CategoryList, the list's selection
  * reaches onDialogResult, which may start the fetch, and onRequestComplete parses the reply or
  * turns the outcome into a message. state is 2 for the list and 3 or 4 for the retry and cancel
- * prompts. subState is 2 while a category fetch is pending and 6, 7 or 8 while a session message
- * is shown. Keys go to a pending request, then an open SubView, then the current state.
+ * prompts. subState is 2 while a category fetch is pending, 6, 7 or 8 while a session message is
+ * shown and 9 while an error notice is shown; the notice returns to the list on key code -64.
+ * Keys go to a pending request, then an open SubView, then the current state.
  */
 package com.talsavel.mnews;
 
@@ -117,10 +118,10 @@
             return;
         }
         g.setClip(0, 0, this.getWidth(), this.getHeight());
-        // The list is drawn only in state 2 with no session message. A pending request and then an
-        // open SubView are drawn over it, each on a shade. Other states without a message draw
-        // nothing but still use up a redraw.
-        if (this.state != 3 && this.state != 4 && this.subState != 8 && this.subState != 7 && this.subState != 6) {
+        // The list is drawn only in state 2 with no session message or error notice. A pending
+        // request and then an open SubView are drawn over it, each on a shade. Other states without
+        // a message draw nothing but still use up a redraw.
+        if (this.state != 3 && this.state != 4 && this.subState != 9 && this.subState != 8 && this.subState != 7 && this.subState != 6) {
             if (this.state == 2) {
                 g.setColor(16777215);
                 g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -185,7 +186,7 @@
                 this.list.setBounds(0, 0, this.getWidth(), this.getHeight());
             }
             // Lines are rewrapped only in the states that draw them.
-            if (this.state == 3 || this.state == 4 || this.subState == 8 || this.subState == 7 || this.subState == 6) {
+            if (this.state == 3 || this.state == 4 || this.subState == 9 || this.subState == 8 || this.subState == 7 || this.subState == 6) {
                 this.lines = BaseScreen.wrapText(this.text, BaseScreen.resources.boldFont, BaseScreen.resources.font, this.getWidth() - 10);
             }
             return;
@@ -197,6 +198,16 @@
             }
             else {
                 this.list.setBounds(0, 0, this.getWidth(), this.getHeight());
+            }
+            return;
+        }
+        // While an error notice is shown, key code -64 returns to the list and other keys are
+        // swallowed.
+        if (this.subState == 9) {
+            if (keyCode == -64) {
+                this.setTitle(Messages.get("MENU_TITLE"));
+                this.setSoftKeys(Messages.get("SFK_SELECT"), Messages.get("SFK_BACK"));
+                this.subState = 0;
             }
             return;
         }
@@ -337,6 +348,11 @@
                     this.setTitle(Messages.get("TITLE_ERROR"));
                     this.setSoftKeys("", Messages.get("SFK_EXIT"));
                 }
+                else {
+                    // Any other status has no prompt of its own; it is reported instead of leaving
+                    // the selection without a response.
+                    this.showError(Session.getInstance().getMessage());
+                }
             }
             else {
                 final Category item = (Category)this.newsList.getCategories().elementAt(index);
@@ -409,27 +425,35 @@
         else if (this.subState == 2) {
             final byte[] response = this.request.getResponse();
             // A null or one-byte reply is not parsed. A single byte equal to 50 shows an error
-            // message in state 8, and other short replies show the retry prompt. A null reply only
-            // drops the request.
+            // message in state 8, and any other short reply, including a null one, shows the retry
+            // prompt.
             if (response == null || response.length <= 1) {
-                if (response != null) {
-                    if (response.length == 1 && response[0] == 50) {
-                        this.setTitle("Loi");
-                        this.setSoftKeys("", "Thoat");
-                        this.setContent(8, Messages.get("EPR_INVALID"));
-                    }
-                    else {
-                        this.setContent(-1, Messages.get("MENU_RETRY"));
-                        this.setState(3);
-                    }
+                if (response != null && response.length == 1 && response[0] == 50) {
+                    this.setTitle(Messages.get("TITLE_ERROR"));
+                    this.setSoftKeys("", Messages.get("SFK_EXIT"));
+                    this.setContent(8, Messages.get("EPR_INVALID"));
+                }
+                else {
+                    this.setContent(-1, Messages.get("MENU_RETRY"));
+                    this.setState(3);
                 }
                 this.request = null;
             }
             else {
                 final NewsItemView newsItemView = (NewsItemView)BaseScreen.getScreen(2);
                 // The reply is parsed into the pending category, and its load time is stored so
-                // reopening it within 30 minutes skips the fetch.
-                this.pendingItem.parse(response);
+                // reopening it within 30 minutes skips the fetch. A reply that cannot be parsed
+                // releases the partial data and shows an error notice instead of opening screen 2.
+                try {
+                    this.pendingItem.parse(response);
+                }
+                catch (final Exception e) {
+                    this.pendingItem.release();
+                    this.request = null;
+                    this.showError(Messages.get("EPR_INVALID"));
+                    NewsListScreen.redrawCount = 3;
+                    return;
+                }
                 newsItemView.category = this.pendingItem;
                 this.pendingItem.open();
                 this.pendingItem.loadedAt = System.currentTimeMillis();
@@ -443,9 +467,20 @@
     }
     
     private void setContent(final int subState, final String text) {
-        this.text = text;
+        // A missing or blank message would leave the screen empty, so the generic error text is
+        // shown instead.
+        this.text = (text == null || text.trim().length() == 0) ? Messages.get("EPR_INVALID") : text;
         this.lines = BaseScreen.wrapText(this.text, BaseScreen.resources.boldFont, BaseScreen.resources.font, this.getWidth() - 10);
         this.subState = subState;
+    }
+    
+    /**
+     * Shows message as a dismissable error notice (subState 9) with only a back soft key.
+     */
+    private void showError(final String message) {
+        this.setTitle(Messages.get("TITLE_ERROR"));
+        this.setSoftKeys("", Messages.get("SFK_BACK"));
+        this.setContent(9, message);
     }
     
     /**
